When a server reply lacks its status object, or its status carries no error member, parseJsonStatus gives up halfway: it returns an empty string even though the data arrived, and the remaining map keys are never set. If the caller reuses a map, values from an earlier reply stay there, and parseJsonStatusMaiJia has the same problem with invalid JSON. An error sent as plain text is lost too.

Read whatever the reply contains. Every key a parser fills should always be present, empty when unknown, and a plain text error should appear as error_msg and show_msg. Complete replies must read as before.

parseJsonStatus treats a reply as a chain in which each link has to be present. It reads host, action and version, then calls getJSONObject("status"), then getString("error") on that status, and only at the end reaches data. The two calls in the middle throw a JSONException when the member is absent, and the single catch around the whole method prints the trace and lets the initial "" go back to the caller. So a gap in the error part costs the data part, although the two have nothing to do with each other.

The error member is where this hurts most. The present code already accepts an error that is null or empty, and sets the three error keys to "" for it. A server that has nothing to report may just as well leave the member out, and that means the same thing. Today null and absent lead to opposite outcomes: one gives a full map and the data, the other a partial map and an empty string.

Take {"host":"h","action":"a","version":"1","status":{"status_code":"200","msg":"ok"},"data":{"id":7}}. Under the present lines host, action, version, status_code and msg go into the map, then status.getString("error") throws. The map has no error_code, error_msg or show_msg, and the method returns "". With the new lines the same reply gives the same five values, the three error keys hold "", and the return value is the text {"id":7}.

The second weakness is what the map holds after a failure. Both methods write into a map the caller hands in, and neither touches it before the text has parsed. With a fresh map a bad reply leaves keys missing, so get returns null. With a reused map it is worse, because status_code from the previous reply is still there and a failed reply can look like a success. ChattingUICustom and UserProfileCustomHelper call parseJsonStatusMaiJia without keeping its return value, so for them the map is the only sign of how the call went.

I therefore want each method to set the keys it owns to "" before it parses anything. The list of keys sits in one array per method, because the two sets differ: the plain shape has host, action, version and msg, while the other has return_status. I clear only those keys instead of calling ret.clear(), since a caller may keep entries of its own in the map and losing them would be a surprise that nobody asked for.

With the keys set up front, the rest gets simpler. The else branch that writes three empty strings is no longer needed, because doing nothing now has that result. A status that is absent, null or not an object can just be skipped: optJSONObject returns null for all three, and the method carries on to data. A caller can still tell such a reply from a good one, because status_code is then "".

I considered keeping a missing status as a hard failure that returns "". It is the more cautious choice, but it hides data that did arrive. The caller has status_code for judging success, and the return value is for content. A caller that took "" from this method as its only sign of a missing status would notice the difference, so the places that call parseJsonStatus still have to be checked for that habit.

The third gap is an error that is a plain string. Take a status of {"status_code":"500","msg":"fail","error":"sold out"} with "data":null. At present getString returns "sold out", which is neither empty nor null, so the code goes on to getJSONObject("error"), and that throws on a string. The error keys are never written and "" is returned, so the one sentence that explains the failure is gone. With the new lines error_msg and show_msg both hold "sold out", error_code is "", and the return value is "{}" because the data is null.

Putting the text under both keys follows what parseJsonStatusMaiJia already does with biz_msg, which it writes to show_msg and error_msg alike. I leave error_code empty, since guessing a code from a sentence would be wrong. Only real strings count as messages. If error is a number, a boolean or an array, the error keys stay at "", because showing a user something like [] helps nobody. The string check goes through isEmpty1, so a blank string or the literal text null is not taken for a message either.

An alternative is to wrap each section in its own try and catch, which would keep the existing calls. I decide against it: a missing optional member is ordinary here, and exceptions for it fill the log with traces and make the order of reading hard to follow. Asking for the value with opt and looking at its type says directly which shapes are accepted. The outer catch stays for text that is not JSON at all.

Reading data is the same few lines in both methods, so I move it into one private method with the same rules. A blank or null member becomes "{}", anything else is returned as text. An absent data member returns "" today by way of the exception, and I keep that result on purpose, now through a has check. It lets a caller distinguish a reply without data from one whose data is null. The only difference in that case is that no stack trace is printed.

For complete replies nothing should move. An object under error still goes through CommonUtil.getString for error_code, error_msg and show_msg, and status_code and msg are read by the same calls as before. I rely on CommonUtil.getString coping with an absent member, for instance a reply with no host. It probably returns a fallback, as that seems to be its reason to exist, but this has to be checked. If it throws, a missing host would still end the reading early, though the keys would at least hold "".

What callers can notice is limited. After a failed or partial reply, get on one of the owned keys returns "" where it used to return null or an old value. With a fresh map, code that compares the value with a known code is unaffected, with a reused map it no longer matches a code left from an earlier reply, and code that calls a method on the value no longer risks a null for a key that was never written. Code that uses a null or containsKey test to detect failure would behave differently, and that is the habit to look for when going through the callers. The comments that describe the old failure behaviour have to change along with it.

Tests should pin the two replies above with their exact map values and return texts. Beyond those I want a reply with no status, where the data comes back and status_code is "", and a reply with no data, where "" comes back and the status is filled. For both methods a map that already holds status_code "200" and an unrelated key should go through invalid JSON and end with status_code "" and the unrelated key intact. A complete reply with an error object, and one with a null error, guard the cases that work today.

@@ -2,7 +2,8 @@
  * Parses the server's JSON replies either into a flat map of status fields plus the raw data text,
  * or into an MResponseData object, and checks whether such a response succeeded. parseJsonStatus
  * and parseJsonStatusMaiJia fill the same map keys from two differently shaped replies, so callers
- * can read status_code, show_msg, error_code and error_msg from either one. GetMResponse builds
+ * can read status_code, show_msg, error_code and error_msg from either one. Both first set every
+ * key they own to "", so nothing from an earlier reply stays in the map. GetMResponse builds
  * the object form, and ValidateResult judges it by its status code.
  */
 package com.calretix.talk.utils;
@@ -21,13 +22,23 @@
 public class CommonUtilJson {
 	private static final String TAG = CommonUtilJson.class.getSimpleName();
 
-	/**
-	 * Fills ret in place and returns the data member as text. A missing status object or a missing
-	 * error key throws a JSONException; then ret keeps only the keys written before it and "" is
-	 * returned.
+	// Keys that parseJsonStatus owns in the map it fills.
+	private static final String[] STATUS_KEYS = { "host", "action", "version",
+			"status_code", "msg", "error_code", "error_msg", "show_msg" };
+
+	// Keys that parseJsonStatusMaiJia owns in the map it fills.
+	private static final String[] MAIJIA_KEYS = { "status_code", "show_msg",
+			"return_status", "error_code", "error_msg" };
+
+	/**
+	 * Fills ret in place and returns the data member as text. Every key in STATUS_KEYS is set, to
+	 * "" when the reply does not give it; other entries of ret are left alone. A missing status or
+	 * error does not stop the data from being returned. Text that is not valid JSON, or a reply
+	 * without a data member, returns "".
 	 */
 	public static String parseJsonStatus(String jsStr,
 			HashMap<String, String> ret) {
+		clearKeys(ret, STATUS_KEYS);
 		TConstants.printTag("json 返回：" + jsStr);
 		String data = "";
 		try {
@@ -35,38 +46,26 @@
 			ret.put("host", CommonUtil.getString(jsObj, "host"));
 			ret.put("action", CommonUtil.getString(jsObj, "action"));
 			ret.put("version", CommonUtil.getString(jsObj, "version"));
-			JSONObject status = jsObj.getJSONObject("status");
-			ret.put("status_code", CommonUtil.getString(status, "status_code"));
-			ret.put("msg", CommonUtil.getString(status, "msg"));
-			// An empty or null error means there is no error object. The three error keys are still
-			// set to "", so callers always find them.
-			String errStr = status.getString("error");
-			// getString turns a JSON null into the text "null", which isEmpty does not treat as
-			// empty, so isNull is also needed to skip the error object.
-			if (!StringUtils.isEmpty(errStr) && !status.isNull("error")) {
-				JSONObject error = status.getJSONObject("error");
-				ret.put("error_code", CommonUtil.getString(error, "error_code"));
-				ret.put("error_msg", CommonUtil.getString(error, "error_msg"));
-				ret.put("show_msg", CommonUtil.getString(error, "show_msg"));
-			} else {
-				ret.put("error_code", "");
-				ret.put("error_msg", "");
-				ret.put("show_msg", "");
-			}
-			data = jsObj.getString("data");
-			// Blank, "null" or "NULL" data becomes "{}"; for example {"data":null} returns "{}"
-			// and not "null".
-			if (StringUtils.isEmpty1(data)) {
-				data = "{}";
-			}
+			// A status that is absent, null or not an object leaves its keys at "", and the data is
+			// still read.
+			JSONObject status = jsObj.optJSONObject("status");
+			if (status != null) {
+				fillStatus(status, ret);
+			}
+			data = readData(jsObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
 	}
 
+	/**
+	 * Fills ret in place and returns the data member as text. Every key in MAIJIA_KEYS is set to ""
+	 * first, so text that is not valid JSON leaves them all at "" and returns "".
+	 */
 	public static String parseJsonStatusMaiJia(String jsStr,
 			HashMap<String, String> ret) {
+		clearKeys(ret, MAIJIA_KEYS);
 		TConstants.printTag("json 返回：" + jsStr);
 		String data = "";
 		try {
@@ -80,12 +79,47 @@
 					CommonUtil.getString(jsObj, "return_status"));
 			ret.put("error_code", CommonUtil.getString(jsObj, "return_status"));
 			ret.put("error_msg", CommonUtil.getString(jsObj, "biz_msg"));
-			data = jsObj.getString("data");
-			if (StringUtils.isEmpty1(data)) {
-				data = "{}";
-			}
+			data = readData(jsObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Fills status_code, msg and the error keys. The error may be an object or a plain message; in
+	 * any other case, absent and null included, the error keys keep the "" set by clearKeys.
+	 */
+	private static void fillStatus(JSONObject status,
+			HashMap<String, String> ret) throws JSONException {
+		ret.put("status_code", CommonUtil.getString(status, "status_code"));
+		ret.put("msg", CommonUtil.getString(status, "msg"));
+		Object errValue = status.opt("error");
+		if (errValue instanceof JSONObject) {
+			JSONObject error = (JSONObject) errValue;
+			ret.put("error_code", CommonUtil.getString(error, "error_code"));
+			ret.put("error_msg", CommonUtil.getString(error, "error_msg"));
+			ret.put("show_msg", CommonUtil.getString(error, "show_msg"));
+		} else if (errValue instanceof String
+				&& !StringUtils.isEmpty1((String) errValue)) {
+			// A plain message fills both texts, as biz_msg does in parseJsonStatusMaiJia.
+			ret.put("error_msg", (String) errValue);
+			ret.put("show_msg", (String) errValue);
+		}
+	}
+
+	/**
+	 * Returns the data member as text, or "" when the reply has no such member.
+	 */
+	private static String readData(JSONObject jsObj) throws JSONException {
+		if (!jsObj.has("data")) {
+			return "";
+		}
+		String data = jsObj.getString("data");
+		// Blank, "null" or "NULL" data becomes "{}"; for example {"data":null} returns "{}"
+		// and not "null".
+		if (StringUtils.isEmpty1(data)) {
+			data = "{}";
 		}
 		return data;
 	}
@@ -171,4 +205,13 @@
 		return bReturn;
 	}
 
+	/**
+	 * Sets the given keys to "" and leaves every other entry of ret alone.
+	 */
+	private static void clearKeys(HashMap<String, String> ret, String[] keys) {
+		for (String key : keys) {
+			ret.put(key, "");
+		}
+	}
+
 }
